Search-result rows treat a template field as filled whenever the template carries it, even when its value comes out empty for that POI. The rating, detail and label rows then stay as blank strips, empty labels are forced visible, and the title is narrowed for a side text that is hidden. Reused rows can also keep the previous POI's title, or its bottom-row icon, when the new one has none. Only fields with something to display should take up space: an empty title, label, icon or whole row should be hidden, so that each result shows its own data only.

The weakness is a mismatch between two questions that bindPoi treats as one. The first is whether the template carries a field, which hasR2C2, hasR3C1 and their siblings answer. The second is whether the field has anything to show for this POI, which only setRichText finds out. When getOriValue is positive, setRichText looks the value up in the POI data, and an empty result makes it hide the view. It returns nothing, though, so the code around it carries on as if the text were on screen.

The second and third rows show this most plainly. Take a template with r3c1 present, its getOriValue equal to 12, no r3c2, and a POI for which the lookup gives an empty string. Under the present lines setRichText sets r3c1View to GONE, the next statement sets hasR3 to true, and r3Container is made VISIBLE with both of its text views hidden. Whatever padding or height the container has of its own is left as an empty strip. With the new lines hasR3 stays false and r3Container goes to GONE.

The first row has a subtler form of it. If r1c2 is present but resolves to nothing, its view is hidden, yet measureWidth still runs on it. A hidden TextView still measures, and since setRichText does not clear the text, the width is that of whatever it held before. With the figures from the comment there, a 1080 px screen, a 435 px margin and old text of 200 px, r1c1 is capped at 445 px for the sake of something nobody can see. With the change this case takes the else branch, so the cap becomes Integer.MAX_VALUE and the title gets its room.

Labels go wrong in the other direction. A label that setRichText has just hidden is set back to VISIBLE unconditionally in bindLabels and attached to r4Container. A new label then appears as an empty box, and a cached one may appear with text left from an earlier bind. The container is also made visible before anyone knows whether a label has content.

There are two leftovers of the same family. r1c1 has no else branch at all, so a template without it leaves the title of the earlier POI in place. In the r5 block, when the icon mapping returns -1 and the URL is empty, the existing comment says outright that the previous image stays. Holders really are reused, because PoiListAdapter2 takes the BtableViewHolder back from convertView.getTag(), so both can put one place's data on another place's row.

The natural repair is to let setRichText say what it did. It already decides between showing and hiding, so returning true for shown and false for hidden adds no second source of truth. Each row can then combine the has-check with that result in one condition. The has-check stays first and short-circuits, so a field the template lacks is still never resolved.

One alternative is to check the value before each call, repeating the getOriValue lookup in bindPoi. That duplicates the mapping logic and can drift from it. Another is to ask every text view for its visibility afterwards, which works but spreads an indirect test over all the rows. I use visibility only in bindLabels, where the view comes back from getLabelView already filled and setRichText's result is not at hand. A label that is not VISIBLE at that point is simply skipped.

While giving setRichText a result I also fold its two parallel branches. Today the lookup branch and the literal branch each repeat the empty check, the Html.fromHtml call and the visibility handling. Choosing the value first and deciding once leaves exactly one place that returns false and one that returns true, which is what the callers now rely on. The rules for picking the value stay as they are: a positive getOriValue means the lookup with its String cast, zero or less means the literal, and a null rich text hides the view.

For r2c1 the nested branches shrink to two independent conditions, one for the rating and one for the text. The outer test on hasVal or hasText adds nothing, since both views end up GONE when neither is there. A rating with an empty text still shows the row, because the rating sets hasR2 by itself. A text that is present but empty no longer does so, and r2c2 follows the same rule.

For the label strip I keep removeAllViews first, then bind, then set the container's visibility from getChildCount. Because the strip is emptied just before, its child count afterwards is the number of labels actually attached. If a template lists two labels and only one has a value, the count is 1 and the strip shows that one. If neither has a value, the count is 0 and the strip disappears. A duplicate entry is still attached only once, because of the getParent check.

A skipped label is still put into labelViews before the skip. Its view is already built, and the next POI may have a value for the same content, in which case setRichText makes it visible again. That is why I can drop the unconditional setVisibility call: any label that gets past the new check is VISIBLE already.

In the r5 block the icon and the text each count towards the row. An icon with no text keeps the row, as today, and a text with no icon keeps it too, but now with r5c1Icon set to GONE rather than holding the last picture. Since the icon can now be hidden, both branches that set an image have to make it VISIBLE again, otherwise a reused holder would lose its icon for good. When neither is available the whole r5Container is hidden. Text without an icon may therefore start further to the left than before, which seems right for a row that has no icon, though the layout is worth a glance.

One edge I leave alone is a value that is not empty but renders to nothing, such as a pair of bare tags. The present check is on the raw string, and I keep it there. A value may consist only of an embedded image loaded through htmlImageGetter, so judging by visible characters could hide real content.

A test should bind one holder twice, first with a fully filled POI and then with one whose looked-up values are all empty, and assert that the r2, r3, r4 and r5 containers are GONE and that r1c1's maximum width is unlimited. A second case should bind a template without r1c1 after one that has it and expect the title hidden. A third should cover mixed rows: a rating with empty text, one full and one empty label, and r5 with text only and then with an icon again, to show that hidden views come back.

@@ -269,9 +269,12 @@
 		
 		if(btable.hasR1C1()){
 			setRichText(r1c1View,btable.getR1C1(), poi.poiData);
-		}
-		if(btable.hasR1C2()){
-			setRichText(r1c2View,btable.getR1C2(), poi.poiData);
+		}else{
+			// A reused holder would otherwise keep the text of the POI bound before.
+			r1c1View.setVisibility(View.GONE);
+		}
+		if(btable.hasR1C2()
+				&& setRichText(r1c2View,btable.getR1C2(), poi.poiData)){
 			// r1c1 gets whatever width is left after a fixed 145-dip margin and r1c2's measured
 			// width. Example: a 1080 px screen, a margin that converts to 435 px and an r1c2
 			// measuring 200 px leave r1c1 at most 445 px.
@@ -279,7 +282,7 @@
 					- DisplayUtil.dipToPxDefault(145) - measureWidth(r1c2View);
 			r1c1View.setMaxWidth(maxWidth);
 		}else{
-			// Without r1c2, the cap from an earlier bind is lifted.
+			// Without an r1c2 that shows, the cap from an earlier bind is lifted.
 			r1c1View.setMaxWidth(Integer.MAX_VALUE);
 			r1c2View.setVisibility(View.GONE);
 		}
@@ -295,33 +298,25 @@
 
 		
 		// hasR2 becomes true once any part of the row shows: the rating (only when a value
-		// exists), its text, or r2c2. If none shows, the whole container is hidden.
+		// exists), its text, or r2c2. A text counts only when setRichText shows it, since a field
+		// of the template can resolve to nothing for this POI. If none shows, the whole container
+		// is hidden.
 		boolean hasR2 = false;
-		if(btable.hasR2C1()){
-			if(btable.getR2C1().hasVal() || btable.getR2C1().hasText()){
-				if(btable.getR2C1().hasVal()){
-					r2c1Rating.setRating( btable.getR2C1().getVal());
-					hasR2 = true;
-					r2c1Rating.setVisibility(View.VISIBLE);
-				}else{
-					r2c1Rating.setVisibility(View.GONE);
-				}
-				if(btable.getR2C1().hasText()){
-					setRichText(r2c1Text,btable.getR2C1().getText(), poi.poiData);
-					hasR2 = true;
-				}else{
-					r2c1Text.setVisibility(View.GONE);
-				}
-			}else{
-				r2c1Rating.setVisibility(View.GONE);
-				r2c1Text.setVisibility(View.GONE);
-			}
+		if(btable.hasR2C1() && btable.getR2C1().hasVal()){
+			r2c1Rating.setRating( btable.getR2C1().getVal());
+			r2c1Rating.setVisibility(View.VISIBLE);
+			hasR2 = true;
 		}else{
 			r2c1Rating.setVisibility(View.GONE);
+		}
+		if(btable.hasR2C1() && btable.getR2C1().hasText()
+				&& setRichText(r2c1Text,btable.getR2C1().getText(), poi.poiData)){
+			hasR2 = true;
+		}else{
 			r2c1Text.setVisibility(View.GONE);
 		}
-		if(btable.hasR2C2()){
-			setRichText(r2c2View,btable.getR2C2(), poi.poiData);
+		if(btable.hasR2C2()
+				&& setRichText(r2c2View,btable.getR2C2(), poi.poiData)){
 			hasR2 = true;
 		}else{
 			r2c2View.setVisibility(View.GONE);
@@ -333,14 +328,14 @@
 		}
 		
 		boolean hasR3 = false;
-		if(btable.hasR3C1()){
-			setRichText(r3c1View,btable.getR3C1(),poi.poiData);
+		if(btable.hasR3C1()
+				&& setRichText(r3c1View,btable.getR3C1(),poi.poiData)){
 			hasR3 = true;
 		}else{
 			r3c1View.setVisibility(View.GONE);
 		}
-		if(btable.hasR3C2()){
-			setRichText(r3c2View,btable.getR3C2(),poi.poiData);
+		if(btable.hasR3C2()
+				&& setRichText(r3c2View,btable.getR3C2(),poi.poiData)){
 			hasR3 = true;
 		}else{
 			r3c2View.setVisibility(View.GONE);
@@ -357,27 +352,41 @@
 			// Removing all children detaches every cached label view, so bindLabels re-adds each
 			// label it shows, in list order.
 			r4Container.removeAllViews();
-			r4Container.setVisibility(View.VISIBLE);
 			bindLabels(btable.getR4C1List(), poi);
+			// The strip was emptied above, so it has children only if some label has a value.
+			if(r4Container.getChildCount() > 0){
+				r4Container.setVisibility(View.VISIBLE);
+			}else{
+				r4Container.setVisibility(View.GONE);
+			}
 		}else{
 			r4Container.setVisibility(View.GONE);
 		}
 		
+		// hasR5 becomes true once the icon or the text shows.
+		boolean hasR5 = false;
 		if(btable.hasR5C1()){
-			// Same icon choice as bindButton, but if neither the mapping nor the URL gives an
-			// icon, the previous image stays.
+			// Same icon choice as bindButton: if neither the mapping nor the URL gives an icon,
+			// the image is hidden, so that no icon of an earlier POI stays.
 			int id = PoiResultIconMapping.getInstance().getIcon(btable.getR5C1().getIconId());
+			String url = btable.getR5C1().getIconUrl();
 			if(id != -1){
+				r5c1Icon.setVisibility(View.VISIBLE);
 				r5c1Icon.setImageRes(id);
+				hasR5 = true;
+			}else if(!TextUtils.isEmpty(url)){
+				r5c1Icon.setVisibility(View.VISIBLE);
+				r5c1Icon.setImageUrl(url);
+				hasR5 = true;
 			}else{
-				String url = btable.getR5C1().getIconUrl();
-				if (!TextUtils.isEmpty(url)) {
-					r5c1Icon.setImageUrl(url);
-				}
+				r5c1Icon.setVisibility(View.GONE);
 			}
 			
-			setRichText(r5c1Text, btable.getR5C1().getText(), poi.poiData);
-			
+			if(setRichText(r5c1Text, btable.getR5C1().getText(), poi.poiData)){
+				hasR5 = true;
+			}
+		}
+		if(hasR5){
 			r5Container.setVisibility(View.VISIBLE);
 		}else{
 			r5Container.setVisibility(View.GONE);
@@ -391,9 +400,9 @@
 	}
 	
 	/**
-	 * Hides every cached label, then shows and attaches one view per list entry. A duplicate entry
-	 * maps to the same view, which is attached only once because it already has a parent the
-	 * second time.
+	 * Hides every cached label, then shows and attaches one view per list entry that has a value
+	 * for this POI; entries without one are skipped. A duplicate entry maps to the same view,
+	 * which is attached only once because it already has a parent the second time.
 	 */
 	private void bindLabels(List<Template.RichText> labelList, PoiItem poi){
 		if(labelViews == null){
@@ -411,8 +420,12 @@
 			if(null == yellowLabelView){
 				continue;
 			}
-			yellowLabelView.setVisibility(View.VISIBLE);
 			labelViews.put(content, yellowLabelView);
+			// setRichText has already shown or hidden the label. A hidden one has no value for
+			// this POI; it stays cached, but is not attached.
+			if(yellowLabelView.getVisibility() != View.VISIBLE){
+				continue;
+			}
 			
 			// Only detached views are added; the right margin spaces the labels 6 dip apart.
 			if(yellowLabelView.getParent()==null){
@@ -454,35 +467,32 @@
 	}
 	
 	/**
-	 * Hides the view when the rich text is null or yields an empty string, so callers need no
-	 * visibility handling of their own.
-	 */
-	private void setRichText(TextView tv, Template.RichText richText, PoiResult.Contents poi) {
-		if (richText == null) {
+	 * Hides the view when the rich text is null or yields an empty string, and shows it
+	 * otherwise. Returns whether the view shows, so that callers can hide a row in which nothing
+	 * does.
+	 */
+	private boolean setRichText(TextView tv, Template.RichText richText, PoiResult.Contents poi) {
+		String value = null;
+		if (richText != null) {
+			// A positive oriValue is a key into the POI data through the result mapping, and the
+			// result is cast to String. Zero or less means the literal value is shown.
+			if (richText.getOriValue() > 0) {
+				value = (String) (PoiResultMapping.getInstance()
+						.getValue(richText.getOriValue(), poi));
+			} else {
+				value = richText.getValue();
+			}
+		}
+
+		if (TextUtils.isEmpty(value)) {
 			tv.setVisibility(View.GONE);
-			return;
-		}
-
-		// A positive oriValue is a key into the POI data through the result mapping, and the
-		// result is cast to String. Zero or less means the literal value is shown.
-		if (richText.getOriValue() > 0) {
-			String value = (String) (PoiResultMapping.getInstance()
-					.getValue(richText.getOriValue(), poi));
-			if (!TextUtils.isEmpty(value)) {
-				// Parsed as HTML; embedded images are loaded through the holder's image getter.
-				tv.setText(Html.fromHtml(value, null,htmlImageGetter));
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				tv.setVisibility(View.GONE);
-			}
-		} else {
-			if (TextUtils.isEmpty(richText.getValue())) {
-				tv.setVisibility(View.GONE);
-			} else {
-				tv.setText(Html.fromHtml(richText.getValue(), null,htmlImageGetter));
-				tv.setVisibility(View.VISIBLE);
-			}
-		}
+			return false;
+		}
+
+		// Parsed as HTML; embedded images are loaded through the holder's image getter.
+		tv.setText(Html.fromHtml(value, null,htmlImageGetter));
+		tv.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
